The scrollable footer disclaimer on promoted label collections does not follow the app theme reliably. Its colours change only when the markup uses exactly `#000000`, exactly `background-color:#FFFFFF` with no space and in upper case, or `#FF0000` in upper case. Short hex, lower-case hex, spaces after the colon and the keywords white and black all slip through. Markup that sets no colours renders on the WebView's default page, and night mode counts only when it is forced on. In dark theme this can show a glaring box or unreadable text. The disclaimer should blend in with the promotion row in both themes.

Today the constructor builds the scrollable footer page in one block. It reads the two theme colours with `getResources().getString(R.color...)` and strips `"#ff"` from them. It wraps the disclaimer in a head with a viewport and a body with zero margin and padding. It then runs plain `String.replace` calls over the whole page. In night mode `#FF0000` becomes `#e34444`. `#000000` becomes the text colour everywhere. The exact text `background-color:#FFFFFF` becomes the promotion background. The existing comment admits that these replacements are literal and case-sensitive.

That is the cause of the weakness. Disclaimer HTML is written by whoever authors the promotion, so the same colours can be spelled many ways. A single space after the colon, `#fff` instead of `#FFFFFF`, or `background:` instead of `background-color:` is enough to leave a white block. Lower-case `#ff0000` stays harsh red in night mode. The body element carries no colour of its own, so markup with no colours at all falls back to the WebView's default white page and black text.

The colour strings have a quieter problem. `.replace("#ff", "#")` only handles a fully opaque value. Any other alpha prefix stays in front and gives an eight-digit value that CSS reads in a different channel order. The strings also depend on the colour resource being a plain literal that `getString` can return. Resolving the colour with `ContextCompat.getColor` is more robust. That call already supplies `promotionBackgroundColorFilter`. Formatting the low 24 bits as `#%06X` then always gives a six-digit CSS colour. I format with `Locale.US` so the hex digits never depend on the device locale.

For the rewriting I use one case-insensitive regular expression with four alternatives, run in a single `Matcher.find` and `appendReplacement` pass. The first alternative is a `background` or `background-color` property whose value is `#ffffff`, `#fff` or `white`. It keeps the property text as written and swaps only the value for the promotion background. The second is a bare `#000000` or `#000` hex token, which becomes the text colour. The current code does the same for `#000000` anywhere, including `<font color=...>` attributes, so that reach is kept. The third is the keyword `black` after a `color:` property that is not part of `background-color`. The fourth is `#ff0000` or `#f00`, which becomes the lighter night-mode red only in night mode and is left as matched otherwise.

A single pass matters more than it looks. If I chained several regex replacements, one step could rewrite a colour that an earlier step had just inserted. Take a dark theme whose promotion background resolves to black. Replacing white backgrounds first and black tokens second would turn that fresh background into the text colour. With one matcher, replaced text is never scanned again, so the order of the alternatives is the only precedence that counts.

I considered making the literal replacements case-insensitive and adding a few more spellings. That only grows the list of exact strings, and it still misses whitespace variants. It would also still re-scan its own output. The regex approach also lets me guard the boundaries. Each hex token has a negative lookahead for a further hex digit, so `#0000001a` or `#fff0f0` are not cut apart. A negative lookbehind for `&` keeps numeric entities such as `&#000;` out of the hex alternatives. The keyword alternatives refuse a following letter, so `whitesmoke` stays as written.

The page wrapper changes too. The body style now also sets `color` and `background-color` to the theme values, so markup without colours matches the row. I theme the disclaimer first and wrap it afterwards, because the wrapper's own colours must not be rewritten. The viewport, zero margin and zero padding stay as before. One visible difference: in day mode, text with no colour now uses `text_default` rather than the browser default black.

Night detection widens. It still returns true when `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` and false for `MODE_NIGHT_NO`. For every other mode it checks the `uiMode` night bits of the context's configuration, so following the system theme also counts. When the caller passes a null context, the configuration comes from the application context. That is probably current enough, since that context already supplies the colours.

In the view binding, the WebView now gets `setBackgroundColor(promotionBackgroundColorFilter)` before loading the page. Without it, the view probably shows its default white surface until the document paints. That flash is most visible in dark theme. The colour is always resolved when a scrollable disclaimer exists, because that path requires a non-null promotion.

Here is one example. Suppose the disclaimer is `<p style="color:#000;background-color: #FFF">Risk</p>`. Today nothing matches: `#000` is not `#000000`, and the space breaks `background-color:#FFFFFF`. The paragraph renders black on white whatever the theme. With the new code, `color:#000` becomes `color:` plus the text colour, and `background-color: #FFF` keeps its space and becomes the promotion background. A second example is `<span style="color:#ff0000">` in night mode. Today it stays `#ff0000` because only upper case matched; now it becomes `#e34444`, and in day mode it stays unchanged.

Nothing callers rely on changes. `labelCollection`, `promotion`, `containsScrollingDisclaimer` and the layout choice in `getResourceId` behave as before. The click-handling fragment only reads `labelCollection`, which is untouched. The text-view disclaimers and the header are not affected. I remove the old comments describing the literal replacements and write new ones for the helpers. I also document what the stored HTML field now holds.

I need new imports: `Configuration` for the night bits, `Locale` for formatting, and `Matcher` and `Pattern` from `java.util.regex`. All come from the platform or the standard library. The pattern and the night red become static constants at the top of the class, so the pattern is compiled once.

The rewriting helper is static and package-private and takes plain strings, so it can be tested without Android. A test should cover short and long hex in both cases and spaces around the colon. It should cover `background:` versus `background-color:`, and confirm that `background-color` is not treated as `color` for the black keyword. The eight-digit hex values and `whitesmoke` should stay as written. Red should be replaced only when night mode is passed. An inserted dark background must never be rewritten a second time.

@@ -10,6 +10,7 @@
 package com.obtador.readbyqxmd.model.rowItems.feedItems;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -39,8 +40,27 @@
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PromotedLabelCollectionRowItem extends QxRecyclerViewRowItem
 {
+
+    /**
+     * Matches, ignoring case, the colors in a scrollable disclaimer that are adapted to the theme:
+     * group 1 is a background property whose value is white, group 2 a black hex token, group 3 a
+     * color property whose value is the keyword black, and group 4 a pure red hex token.
+     */
+    private static final Pattern DISCLAIMER_COLOR_PATTERN = Pattern.compile(
+            "(background(?:-color)?\\s*:\\s*)(?:#ffffff|#fff|white)(?![0-9a-z])"
+                    + "|(?<!&)(#000000|#000)(?![0-9a-f])"
+                    + "|((?<![-a-z])color\\s*:\\s*)black(?![0-9a-z])"
+                    + "|(?<!&)(#ff0000|#f00)(?![0-9a-f])",
+            Pattern.CASE_INSENSITIVE);
+
+    // lighter red in night mode
+    private static final String NIGHT_MODE_RED = "#e34444";
 
     /**
      * The constructor reads labelCollection without a null check, so it must be non-null there;
@@ -71,6 +91,10 @@
     private String promotionSignature;
     private Spanned promotionHeaderDisclaimer;
     private Spanned promotionFooterDisclaimer;
+    /**
+     * The themed page for a scrollable footer disclaimer, or null when the footer is not
+     * scrollable.
+     */
     private String promotionFooterDisclaimerHtml;
     private int promotionBackgroundColorFilter;
     /**
@@ -104,22 +128,7 @@
                 // The style match ignores case, so "Scrollable" also selects the WebView path.
                 if ((promotion.getDisclaimerFooterFeedStyle() != null) && (promotion.getDisclaimerFooterFeedStyle().equalsIgnoreCase("scrollable"))) {
                     this.containsScrollingDisclaimer = true;
-                    // Drops a leading "#ff" alpha prefix so the color string fits in CSS; for
-                    // example "#ff112233" becomes "#112233". A string without that prefix is left
-                    // unchanged.
-                    String backgroundColor = mContext.getResources().getString(R.color.bkg_paper_promotion).replace("#ff", "#");
-                    String textColor = mContext.getResources().getString(R.color.text_default).replace("#ff", "#");
-                    // Wraps the disclaimer in a minimal page with a device-width viewport and no
-                    // body margin or padding.
-                    this.promotionFooterDisclaimerHtml = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body style=\"margin: 0; padding: 0;\">"+promotion.getDisclaimerFooterFeed()+"</body>";
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        this.promotionFooterDisclaimerHtml = this.promotionFooterDisclaimerHtml.replace("#FF0000", "#e34444"); // lighter red in night mode
-                    }
-                    // These replacements are literal and case-sensitive. Only "#000000" and
-                    // exactly "background-color:#FFFFFF" (no space, uppercase) are rewritten to
-                    // the theme colors.
-                    this.promotionFooterDisclaimerHtml = this.promotionFooterDisclaimerHtml.replace("#000000", textColor);
-                    this.promotionFooterDisclaimerHtml = this.promotionFooterDisclaimerHtml.replace("background-color:#FFFFFF", "background-color:" + backgroundColor);
+                    this.promotionFooterDisclaimerHtml = buildScrollingDisclaimerHtml(promotion.getDisclaimerFooterFeed());
                 }
                 else {
                     this.promotionFooterDisclaimer = HtmlCompat.fromHtml(promotion.getDisclaimerFooterFeed(), HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -142,6 +151,73 @@
         }
 
         this.title = this.labelCollection.getName();
+    }
+
+    /**
+     * Wraps a scrollable footer disclaimer in a minimal page for the WebView: a device-width
+     * viewport, no body margin or padding, and the theme's text and promotion background colors as
+     * the body defaults, so markup that sets no colors still matches the row. Colors the markup
+     * does set are adapted by themeDisclaimerColors before it is wrapped, so the wrapper's own
+     * colors are never rewritten.
+     */
+    private String buildScrollingDisclaimerHtml(String disclaimer) {
+        String backgroundColor = toCssColor(ContextCompat.getColor(mContext, R.color.bkg_paper_promotion));
+        String textColor = toCssColor(ContextCompat.getColor(mContext, R.color.text_default));
+        String themedDisclaimer = themeDisclaimerColors(disclaimer, textColor, backgroundColor, isNightMode());
+        return "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin: 0; padding: 0; color: " + textColor + "; background-color: " + backgroundColor + ";\">"
+                + themedDisclaimer
+                + "</body>";
+    }
+
+    /**
+     * Night mode counts when it is forced on, and, unless it is forced off, when the context's
+     * configuration is in night mode (for example when following the system setting).
+     */
+    private boolean isNightMode() {
+        int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
+        if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Formats a color int as a six digit CSS color, dropping any alpha; for example 0xff112233
+     * becomes "#112233".
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Adapts the colors in disclaimer markup to the theme in a single pass, so replaced colors are
+     * never matched again. White backgrounds take backgroundColor, black hex tokens and a black
+     * color keyword take textColor, and pure red becomes a lighter red in night mode only. Matching
+     * ignores case and whitespace around the colon, and longer hex values are left as they are.
+     */
+    static String themeDisclaimerColors(String html, String textColor, String backgroundColor, boolean nightMode) {
+        Matcher matcher = DISCLAIMER_COLOR_PATTERN.matcher(html);
+        StringBuffer themed = new StringBuffer(html.length());
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = matcher.group(1) + backgroundColor;
+            } else if (matcher.group(2) != null) {
+                replacement = textColor;
+            } else if (matcher.group(3) != null) {
+                replacement = matcher.group(3) + textColor;
+            } else {
+                replacement = nightMode ? NIGHT_MODE_RED : matcher.group();
+            }
+            matcher.appendReplacement(themed, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(themed);
+        return themed.toString();
     }
 
     @Override
@@ -214,6 +290,9 @@
         }
 
         if (this.promotionFooterDisclaimerHtml != null) {
+            // The WebView takes the promotion background first so its default white never shows
+            // behind the disclaimer while the page loads.
+            holder.disclaimerScrollingFooterWebView.setBackgroundColor(promotionBackgroundColorFilter);
             // The page is loaded with a null base URL and history URL, and only when the
             // scrollable footer HTML was built.
             holder.disclaimerScrollingFooterWebView.loadDataWithBaseURL(null, promotionFooterDisclaimerHtml, "text/html", "utf-8",null);
